Screens that load nearby users page by page have no working way to add a page to this adapter without repeats. The duplicate check goes by rows already bound, misses users loaded but not yet scrolled to, and is never run.

Let a screen, from any thread, hand over either a fresh set of users or a further page. Each user should be taken in only once, the list the screen shares with the adapter should stay the one displayed, and the screen should learn how many users a page really added. Tapping a photo must open the user that row shows.

The adapter already contains the beginnings of paging, but the pieces do not join up. There is a Handler that can swap in a list, a recordList that collects ids, and a private checkList that removes users with recorded ids. Nothing sends to the handler and nothing calls checkList, so a screen that receives a second page has to merge it by itself, and any repeat goes straight into the rows.

Repeats are to be expected in this kind of list. It is ordered by something that probably shifts between two requests, distance or recent activity, so a user at the end of one page can easily turn up again at the start of the next. That makes the duplicate check part of the adapter's own job, not a nicety for each screen to write again.

Simply calling checkList would not be enough, because recordList measures the wrong thing. It gains an id each time initView binds a row, so it knows what has been drawn, not what has been loaded. It also grows on every scroll back, since the same id is added again, and each contains call walks a linked list that keeps getting longer.

Take a list holding u1 to u5 on a device that has bound only u1, u2 and u3, and then u1 again after a small scroll. recordList is now u1, u2, u3, u1. If a page with u3, u5 and u6 goes through checkList, u3 is removed but u5 survives, because its row has never been bound. Adding the result gives u5 twice. With the new lines the ids come from the list itself, so u3 and u5 are both skipped, u6 is added, and the listener is told 1.

A refresh shows the opposite fault. recordList is never emptied, so passing a fresh set through checkList would remove exactly the users who have just been on screen. A fresh set of u7, u1, u7 would lose u1 and keep both copies of u7. In the new lines a replacement clears the list first and then adds through the same filter, which gives u7 and u1 in that order.

So I drop the bind-time record altogether and build a HashSet of ids from list whenever users arrive. That costs one pass over the rows per page, which is small next to a network request, and nothing has to be kept in step between pages. A set held as a field would be quicker, but it would go stale as soon as a screen changes its own list directly, and I want that to keep working.

That sharing decides how replacement works too. The contact search activity and several fragments build the adapter over a nearUserList of their own. The present handler assigns msg.obj to the list field, which would cut the adapter loose from the screen's list, and probably from the one the base adapter counts as well. I clear and refill the same list and make the field final, so the reference cannot be swapped by accident later. That the base adapter reads the size from that same list, and does not copy it, still has to be checked.

Changing the list in place needs one precaution. If a screen passes its own nearUserList as the replacement, clearing the list would empty the argument as well. sendUsers therefore copies the incoming users before it posts anything. The copy also means a loader can reuse its buffer straight after the call. The shared list must accept clear and add, so a fixed-size or read-only list would fail once either method is used; I say so in the comment on the field.

For threads I keep the existing Handler, because it already belongs to the looper of the thread that creates the adapter. Both public methods only post a message, so the list is touched on that thread alone, even when the page comes from a worker. Messages sent one after another from one thread are handled in that order, so a refresh followed by a page ends with the page after the fresh users. A page requested before a refresh but arriving after it is still appended; only the screen knows that such a response is out of date.

Posting means appendUsers cannot return a count, and a screen needs one. If every user in a page is already listed, the rows do not change, and without a signal the screen cannot tell that from a page still on its way. A small listener reports the number actually added, including 0. I call it after the list has changed and, when something was added, after notifyDataSetChanged, so it can read the new size safely. A replacement does not call it, because the screen knows it has started over.

I considered letting a later copy of a user overwrite the earlier one, since its distance may be fresher. checkList is written to discard the newcomer, and a row that changes while someone reads it is a surprise, so I keep the first copy. A refresh is the way to get current values. Ids are still compared exactly, as contains does today.

The photo listener needs attention for the same reason. It looks up list.get(position) at the moment of the tap. Once the list can shrink or be reordered underneath a bound row, a tap that lands before the redraw could open somebody else, or index past the end when a replacement is shorter. Making people final and reading its Id inside onClick ties the tap to the user the row displays. As long as the list has not moved since the bind, the result is the same as now.

Existing screens need no change. The constructor keeps its signature, and a screen that adds to its own list and redraws itself still does so without any filtering. That also means repeats already in the list given to the constructor stay where they are; only users handed over through the two new methods are checked.

Tests should pin down the cases where the old record fails. Appending u3, u5 and u6 to u1 to u5 with no row bound must leave six users and report 1, and a page made only of known users must report 0 and leave the list untouched. Replacing with u7, u1, u7 must leave u7 and u1 in the very list object passed to the constructor, and replacing with that same object must not empty it. A tap on a row bound before a shorter replacement should open the user it was bound to. All of these need the looper to run its queue before checking.

@@ -23,39 +23,52 @@
 import com.norvenex.zhongchou.utils.DensityUtil;
 import com.norvenex.zhongchou.utils.StringUtils;
 
-import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Lists nearby users and records the id of every row it binds. checkList uses those ids to drop
- * users already shown.
+ * Lists nearby users. The rows come from the list given to the constructor, which stays shared
+ * with the caller. replaceUsers and appendUsers change that list in place and take in each user
+ * id only once. A caller may still change the list itself and call notifyDataSetChanged, but
+ * then nothing is checked for duplicates.
  */
 public class NearPeopleListAdapter extends ListBaseAdapter<NearUser> {
+	// Handler messages. In both, obj holds a List<NearUser>.
+	private static final int MSG_REPLACE = 0;
+	private static final int MSG_APPEND = 1;
+
 	private ViewHolder mHolder;
 
 	/*
 	 * 
 	 * 参数
 	 */
-	private List<NearUser> list;
+	// Shared with the caller and the base class, so it is changed in place and never swapped for
+	// another list. It must accept clear and add once replaceUsers or appendUsers is used.
+	private final List<NearUser> list;
 	private Context context;
 	private ImageLoader loader;
-	private LinkedList<String> recordList;
-
-	/**
-	 * The Handler binds to the looper of the thread that creates the adapter. Only what == 0 is
-	 * handled: it swaps in msg.obj as the list and redraws.
+	private OnUsersAppendedListener appendedListener;
+
+	/**
+	 * The Handler binds to the looper of the thread that creates the adapter. It carries the users
+	 * given to replaceUsers and appendUsers over to that thread, the only one on which the
+	 * adapter changes the list.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 0:
-				// Unchecked cast: the sender must put a List<NearUser> in obj.
-				list = (List<NearUser>) msg.obj;
-				NearPeopleListAdapter.this.notifyDataSetChanged();
+			// Unchecked casts: sendUsers is the only sender and always puts a List<NearUser> in
+			// obj.
+			case MSG_REPLACE:
+				applyReplace((List<NearUser>) msg.obj);
+				break;
+			case MSG_APPEND:
+				applyAppend((List<NearUser>) msg.obj);
 				break;
 			}
 		}
@@ -69,7 +82,39 @@
 		this.list = list;
 		this.context = context;
 		loader = new ImageLoader(context);
-		recordList = new LinkedList<String>();
+	}
+
+	/**
+	 * Shows the given users instead of the present ones, for example after a refresh. A user who
+	 * occurs twice in users is shown once. May be called from any thread.
+	 */
+	public void replaceUsers(List<NearUser> users) {
+		sendUsers(MSG_REPLACE, users);
+	}
+
+	/**
+	 * Adds a further page below the present users and leaves out everyone who is already listed,
+	 * whether or not their row has been shown. May be called from any thread.
+	 */
+	public void appendUsers(List<NearUser> users) {
+		sendUsers(MSG_APPEND, users);
+	}
+
+	/**
+	 * Sets the listener that is told how many users each appended page really added. Null removes
+	 * it. Call this on the thread that created the adapter.
+	 */
+	public void setOnUsersAppendedListener(OnUsersAppendedListener listener) {
+		appendedListener = listener;
+	}
+
+	/**
+	 * Posts a copy of users, so the caller may reuse its list at once and may even pass the list
+	 * that the adapter itself shows.
+	 */
+	private void sendUsers(int what, List<NearUser> users) {
+		handler.sendMessage(handler.obtainMessage(what,
+				new ArrayList<NearUser>(users)));
 	}
 
 	@Override
@@ -105,11 +150,7 @@
 		} else {
 			mHolder = (ViewHolder) view.getTag();
 		}
-		NearUser people = list.get(position);
-
-		// Every bind appends, so an id appears once for each time its row is shown, including when
-		// a row scrolls back into view.
-		recordList.add(people.Id);
+		final NearUser people = list.get(position);
 
 		mHolder.name.setText(people.Username);
 
@@ -178,12 +219,12 @@
 					+ StringUtils.getUserPhotoAddress(people.Id), "200");
 
 		loader.DisplayImage(imgU, mHolder.photo, imgW, imgW, false);
-		// The listener is set again on every bind, so a recycled row opens the user at its current
-		// position.
+		// The listener is set again on every bind and keeps the user bound here, so a tap opens the
+		// user the row shows even if the list has changed since.
 		mHolder.photo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String id = list.get(position).Id;
+				String id = people.Id;
 				Intent intent = null;
 				// Your own id opens UserDetailActivity with no extra. Any other id opens
 				// GuestUserDetailActivity with "userid".
@@ -200,20 +241,53 @@
 		return view;
 	}
 
-	/**
-	 * Removes from tempList, in place, every user whose id has already been bound. It does nothing
-	 * if either list is empty.
-	 */
-	private void checkList(List<NearUser> tempList) {
-		if (tempList.size() > 0 && recordList.size() > 0) {
-			Iterator<NearUser> iterator = tempList.iterator();
-			while (iterator.hasNext()) {
-				NearUser temp = iterator.next();
-				if (recordList.contains(temp.Id)) {
-					iterator.remove();
-				}
+	private void applyReplace(List<NearUser> users) {
+		list.clear();
+		addMissingUsers(users);
+		notifyDataSetChanged();
+	}
+
+	private void applyAppend(List<NearUser> users) {
+		int added = addMissingUsers(users);
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		// Zero is reported too: the caller has to know that the page brought nobody new.
+		if (appendedListener != null) {
+			appendedListener.onUsersAppended(added);
+		}
+	}
+
+	/**
+	 * Adds to the list, in order, every user whose id is not in it yet, and returns how many were
+	 * added. The ids are read from the list each time because the caller may have changed it.
+	 */
+	private int addMissingUsers(List<NearUser> users) {
+		Set<String> ids = new HashSet<String>();
+		for (NearUser user : list) {
+			ids.add(user.Id);
+		}
+		int added = 0;
+		for (NearUser user : users) {
+			// add returns false for a known id, so repeats within users are left out as well.
+			if (ids.add(user.Id)) {
+				list.add(user);
+				added++;
 			}
 		}
+		return added;
+	}
+
+	/**
+	 * Told about each page given to appendUsers, on the thread that created the adapter and after
+	 * the list has been changed.
+	 */
+	public interface OnUsersAppendedListener {
+		/**
+		 * @param added
+		 *            number of users that were new, 0 if all were listed already
+		 */
+		void onUsersAppended(int added);
 	}
 
 	class ViewHolder {
